The trader tree gives no sign of which row has keyboard focus. The renderer receives the focus flag for every row but ignores it, so someone moving through contexts, profiles, offers and missions with the arrow keys cannot tell where they are. This is worst when the focused row is not the selected one. The tree should outline the focused row the way standard Swing trees do. It should use the look and feel's focus colour where one is defined. The cyan selection fill and the icon layout should stay as they are.

The renderer is a single JLabel reused for every row. On each call, getTreeCellRendererComponent sets the text, tooltip, icon and font, and stores the selected flag in a field so that paint can choose the background. The method also receives hasFocus, but only passes it on to convertValueToText. paint fills a rectangle behind the text in cyan for the selected row, or in the parent's background otherwise, and then lets super.paint draw the icon and text. Nothing anywhere marks the focused row. That is the gap: the tree delegates all row painting to this label, so the default focus rectangle a DefaultTreeCellRenderer would draw never appears.

I want the focus indication drawn by this class itself, in the same place that already draws the selection fill, because only paint knows the offset where the text area starts. The obvious alternative is setBorder with a line border when hasFocus is true and null otherwise. That is awkward here. A border wraps the whole label including the icon, while the selection fill deliberately starts after the icon. A border also changes the label's insets, which shifts the icon and text by a pixel on the focused row only, so the row would jitter as focus moves. Drawing an outline in paint avoids both problems and matches the highlighted area exactly.

That means one more per-call field, set next to selected from the hasFocus argument. I will not call it hasFocus, because JComponent already has a hasFocus() method and a field of the same name in a subclass would read badly. I call it focused. Because the label is reused, the field has to be assigned on every call, just as selected is, or a stale true would leak into the next row. The assignment is unconditional, so that cannot happen.

For the colour I follow the look and feel where I can. UIManager exposes Tree.selectionBorderColor, which is the key the standard tree renderer uses for its focus rectangle. I read it once in the static block, where the font and icons are already loaded, and fall back to plain blue when the look and feel does not define it. That needs a UIManager import. A static field keeps it alongside SelectedBackgroundColor. The colour is captured when the class initialises, so a later change of look and feel is probably not picked up. I accept that, since the icons and font behave the same way.

paint currently computes the offset only inside the icon branch and has two separate fillRect calls. To draw the outline over the same area I need the offset afterwards too. So I compute it once, as 0 when there is no icon or no text and otherwise as the icon width plus getIconTextGap(), and use a single fillRect. The fill arguments are identical in both cases to what they are today, so unfocused rows paint exactly as before. I keep the comment about the 16-pixel icon and 4-pixel gap and add a note on the no-icon case.

The outline must be drawn after super.paint, or the label's own painting could cover it. JComponent.paint works on a derived Graphics, so the colour I set before it is still in effect afterwards. I therefore set the focus colour explicitly before calling drawRect. I pass drawRect the same arguments as fillRect. drawRect(x, y, w, h) touches pixels x through x+w, while fillRect covers x through x+w-1. So the outline reaches the last column and row of the label, which the fill leaves one pixel short of. The border therefore frames the fill instead of sitting inside it.

Take a concrete row with a 16-pixel icon, a gap of 4, and a label 120 by 20. Today a selected, focused row gets fillRect(20, 0, 99, 19) in cyan, which covers columns 20 to 118 and rows 0 to 18, then icon and text, and nothing else. With the change the fill is the same, and then drawRect(20, 0, 99, 19) in the focus colour outlines columns 20 to 119 and rows 0 to 19. For a focused row with no icon, such as a node whose user object is none of the four known types, the fill is fillRect(0, 0, 119, 19) and the outline is drawRect(0, 0, 119, 19). A row that is focused but not selected keeps the parent's background and gains only the outline, which is exactly the case that is indistinguishable today.

One edge case is an icon whose file failed to load. ImageIcon then probably reports a width of -1, so the offset becomes the gap minus one. The outline follows the fill to the same place, so the two never disagree. The null-root case does not matter here: the icon is not touched, but focused is still set.

Nothing outside this class has to change. TraderPanel constructs the renderer with the no-argument constructor, and that stays valid. No public name is renamed or removed. The class header comment, which describes what paint does, needs a clause about the focus outline so that it stays true.

A test should render a row through getTreeCellRendererComponent with hasFocus true into a BufferedImage and check that pixels on the outline carry the focus colour. With hasFocus false, the same pixels should keep the background. A second render with hasFocus false right after a focused one would pin down that the reused label does not keep the outline.

@@ -2,7 +2,8 @@
  * Draws each trader tree row as a label that uses the row text for both label and tooltip, a
  * 16-point sans-serif font and an icon chosen by node type. The icons and font are loaded once,
  * for every instance, in a static block. One label is reused for all rows, so each call resets its
- * state. paint fills the selected row's background cyan next to the icon rather than under it.
+ * state. paint fills the selected row's background cyan next to the icon rather than under it,
+ * and outlines the focused row's text area in the look and feel's tree focus colour.
  */
 package UK.ac.seltavia.ics.followme.agent.viewer;
 
@@ -10,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,6 +29,11 @@
     protected static ImageIcon offerIcon = null;
     protected static ImageIcon missionIcon = null;
     protected static final Color SelectedBackgroundColor = Color.cyan;
+    /**
+     * Colour of the outline drawn around the focused row, taken from the look and feel when it
+     * supplies one.
+     */
+    protected static Color focusBorderColor = Color.blue;
 
     /**
      * Selection state of the row being rendered, set on every call so that paint can choose the
@@ -34,7 +41,17 @@
      */
     protected boolean selected;
 
+    /**
+     * Focus state of the row being rendered, set on every call so that paint can decide whether
+     * to draw the focus outline.
+     */
+    protected boolean focused;
+
     static {
+        // Follow the look and feel's tree focus colour when it defines one.
+        Color lafFocus = UIManager.getColor("Tree.selectionBorderColor");
+        if (lafFocus != null)
+            focusBorderColor = lafFocus;
         try {
             defaultFont = new Font("SansSerif", Font.PLAIN, 16);
         } catch (Exception e){ System.out.println("Couldn't load font: "+e); }
@@ -82,6 +99,7 @@
         }
         setFont(defaultFont);
         this.selected = selected;
+        this.focused = hasFocus;
         return this;
     }
     public void paint(Graphics g) {
@@ -97,17 +115,21 @@
             backColor = getBackground();
         }
         g.setColor(backColor);
+        // The fill starts after the icon and the gap. A 16-pixel icon with a 4-pixel gap fills
+        // from x = 20, so only the text area is highlighted. Without an icon or text it starts at 0.
+        int offset = 0;
         if ((myicon != null) && (getText() != null)) {
-            // The fill starts after the icon and the gap. A 16-pixel icon with a 4-pixel gap fills
-            // from x = 20, so only the text area is highlighted.
-            int offset = (myicon.getIconWidth() + getIconTextGap());
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            offset = (myicon.getIconWidth() + getIconTextGap());
         }
-        else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
         // The label then paints its icon and text over the filled background.
         super.paint(g);
+        // The focus outline is drawn last so that the text cannot cover it. It frames the same
+        // area as the fill, reaching the last pixel column and row.
+        if (focused) {
+            g.setColor(focusBorderColor);
+            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        }
     }
 
 }
